The JavaScript bridge on the web goods-detail screen does its work on the wrong thread. The WebView delivers every bridge call on its own background thread, but returnBack, inOut, toShop and goodsDetail call finish(), open the shop screen, start an order and call goOut() right there. That runs activity navigation and lifecycle work off the main thread. It can also race with the main thread while this screen is finishing and its WebView is being destroyed. Every bridge action should run on the main thread, in the order the page called it, with the same results as today.

The comment on returnBack already states the fact that matters: the WebView calls bridge methods on its own background thread, not the main thread. The methods below it ignore this. returnBack calls finish() directly. inOut calls goOut() directly. toShop calls goTo(ShopDetailActivity.class, …) and then possibly goOut(). goodsDetail parses JSON, calls goTo(OrderActivity.class, …), then finish(), then possibly goOut(). All of this runs on the WebView's bridge thread.

Activity navigation and lifecycle calls belong on the main thread. goTo and goOut come from BaseActivity, so I can't be sure what they do. They probably wrap startActivity and either finish or override pending transitions. Transition overrides in particular are meant to be called on the main thread, right after the start or finish they go with. Even if some of these calls happen to work from another thread, they lose their ordering against the main looper.

The sharpest case is goodsDetail. On the bridge thread it calls finish(), then reads the inout flag and calls goOut(). Meanwhile the main thread is free to start tearing the screen down, and onDestroy removes the WebView from its parent, stops loading and destroys it. So goOut() can run on the bridge thread while the WebView that is delivering the call is being destroyed on the main thread. There is nothing that orders the two.

The fix is to hand every piece of navigation work in the bridge to the main thread with runOnUiThread. The activity already provides it, so no new import or helper class is needed. I use anonymous Runnable classes, because the file already uses anonymous classes for its dialog click listener and uses no lambdas anywhere. Values the runnables need are passed in as final locals or final parameters, which works whatever Java level the project compiles with.

I considered posting through the WebView itself with mWebView.post. I prefer the activity's runOnUiThread for two reasons. The work is activity work, not view work. And once onDestroy has detached and destroyed mWebView, a post through it is the wrong channel. runOnUiThread ties the work to the activity's main looper, which is where finish(), onActivityResult and onDestroy also run. That serialises the page's requests with the lifecycle.

Each posted task must keep its method's current order. In toShop, goTo runs first, then the isbuynow check and goOut(), all in one runnable. This way a -2 can never reach goOut() before the shop screen has been started. In goodsDetail, goTo for the order, then finish(), then goOut() when the flag is -2, again all in one runnable. Splitting these into separate posts would be legal, but it invites interleaving with other posted work for no gain.

goodsDetail also does some work that doesn't need the main thread. It logs the JSON, parses it with JsonUtils.parse2Obj, and copies chosen fields into a new Good inside a one-item ArrayList. I leave all of that on the bridge thread, so a large JSON string doesn't tie up the UI. Only the navigation is posted.

The inout flag moves as well. Today it is read from gd after finish(), and its value doesn't depend on finish() in any way. I read it beside the other fields into a final boolean and test that inside the runnable. The observable order stays goTo, finish, goOut, and the runnable only captures the list, the copy and a boolean, not the parsed object as a whole. The comment that says the flag "is checked after finish()" is reworded to say what now happens.

toShop's shopId parameter still shadows the field. I make it final so the runnable captures the page's argument, as today. In goodsDetail the runnable refers to shopId with no local of that name in scope. It therefore resolves, as before, to the activity's field, and the order screen keeps getting the extra that came in with the intent. finish(), goTo and goOut also resolve to the activity inside the runnables, since neither Runnable nor AndroidtoJs declares them.

For inOut I keep the test on code outside the post. A call like test.inOut(5) posts nothing and does nothing, exactly as today. Only test.inOut(-2) posts a task, and that task calls goOut() on the main thread. Similarly, test.toShop("12", "name", 0) today runs goTo on the bridge thread and stops. After the change it returns at once, and shortly after, the main thread starts ShopDetailActivity with shopId "12". test.toShop("12", "name", -2) adds goOut() after it on the main thread.

For a goodsDetail call whose JSON has inout -2, today's sequence on the bridge thread is: parse, build the one-item list, start OrderActivity with isbuynow true and the activity's shopId and the killId, finish(), goOut(). Afterwards, parse and build still happen on the bridge thread. Then one main-thread task starts OrderActivity with the same extras, calls finish() and then goOut(). With inout 0, the same happens without goOut(). The extras and their keys don't change, so OrderActivity sees exactly what it sees today.

A few edge cases stay as they are, and I'm deliberately not changing them. If the page sends malformed JSON and the parse returns null, the failure still happens on the bridge thread, as it does now. The page can still call returnBack and goodsDetail one after the other. Then finish() runs twice on the main thread, which an activity tolerates, and the second task still starts its screen, as the current code would. The bridge methods now return before the work happens. That matters to nothing, because they all return void and the page gets no result from them either way.

Outside the bridge, only the file's opening comment needs updating, since it describes what AndroidtoJs does. I also expand the Chinese Javadoc on AndroidtoJs with a note that its methods post to the main thread, so the next method added to the bridge follows the same rule. Nothing changes for callers that open this screen. The intent extras mUrl and shopId are read as before, the interface is still registered as "test", and the method names and parameter lists the page calls stay the same. The existing browse test keeps asserting that this activity is started, and that assertion is untouched.

A test should pin down two things. Each bridge method, called from a non-main thread, should cause no navigation until the main looper runs. Once the looper runs, the started activities and finishing state should match today's: ShopDetailActivity with the page's shopId, and OrderActivity with isbuynow true and the activity's shopId, followed by finishing. A second check should call inOut with a value other than -2 and confirm that nothing is posted and nothing happens.

@@ -4,7 +4,9 @@
  * links inside the view and hands tel: links to the dialer. Html5WebChromeClient turns JavaScript
  * alerts into native dialogs and mirrors load progress on a SeekBar. AndroidtoJs lets the page
  * close this screen, open a shop or start an order, and the order screen gets the shopId extra
- * kept here. onDestroy takes the WebView apart before the activity ends.
+ * kept here. Bridge calls arrive on a WebView background thread; every navigation, finish() and
+ * goOut() they ask for is posted to the main thread with runOnUiThread, in the order the page
+ * made the calls. onDestroy takes the WebView apart before the activity ends.
  */
 package com.evvivia.hzh.activities;
 
@@ -186,52 +188,80 @@
 
     /**
      * 供js调用的方法，均带有@JavascriptInterface注解
+     * The WebView calls these methods on its own background thread, so each one hands its
+     * navigation and finish() calls to the main thread with runOnUiThread, where activity
+     * lifecycle work belongs and where calls from the page are run in the order they arrive.
      */
     public class AndroidtoJs {
         /**
          * Called from the page as test.returnBack(). The WebView calls bridge methods on its own
-         * background thread, not the main thread.
+         * background thread, not the main thread, so finish() is posted to the main thread.
          */
         @JavascriptInterface
         public void returnBack() {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void inOut(int code) {
-            // Only code -2 calls goOut(); any other value is ignored.
+            // Only code -2 calls goOut(); any other value is ignored and nothing is posted.
             if(code==-2){
-                goOut();
-            }
-        }
-
-        @JavascriptInterface
-        public void toShop(String shopId,String shopName,int isbuynow){
+                // goOut() runs on the main thread, not on the bridge thread that delivered the call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goOut();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void toShop(final String shopId,String shopName,final int isbuynow){
             // This shopId is the page's argument, which shadows the field; the shop screen opens
-            // first, and then isbuynow -2 also calls goOut().
-            goTo(ShopDetailActivity.class,new Intent().putExtra("shopId",shopId));
-            if(isbuynow==-2){
-                goOut();
-            }
+            // first, and then isbuynow -2 also calls goOut(). Both happen on the main thread, in
+            // that order, inside one posted task.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goTo(ShopDetailActivity.class,new Intent().putExtra("shopId",shopId));
+                    if(isbuynow==-2){
+                        goOut();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void goodsDetail(String data) {
             Log.d("GoodDetailForWeb",data);
             // data is the page's JSON for one good; chosen fields go into a new Good, which is
-            // sent as a one-item list under "list".
+            // sent as a one-item list under "list". Parsing stays on the bridge thread; only the
+            // navigation below is posted to the main thread.
             Good gd = JsonUtils.parse2Obj(data,Good.class);
-            ArrayList<Good> list = new ArrayList<>();
-            Good good = new Good(gd.getImgurl(),gd.getSpecsId(),gd.getRemark(),gd.getShopname(),gd.getGoodsName(),gd.getNum(),gd.getPrice(),gd.getParttype(),gd.getShop(),gd.getKillId());
+            final ArrayList<Good> list = new ArrayList<>();
+            final Good good = new Good(gd.getImgurl(),gd.getSpecsId(),gd.getRemark(),gd.getShopname(),gd.getGoodsName(),gd.getNum(),gd.getPrice(),gd.getParttype(),gd.getShop(),gd.getKillId());
             list.add(good);
-            // A buy-now order for this activity's shopId extra, not the shop in the JSON; this
-            // screen finishes right after starting it.
-            goTo(OrderActivity.class,new Intent().putExtra("list",list).putExtra("isbuynow",true).putExtra("shopId", shopId).putExtra("killId",good.getKillId()));
-            finish();
-            // The inout flag is checked after finish(), and -2 still calls goOut().
-            if(gd.getInout()==-2){
-                goOut();
-            }
+            final boolean out = gd.getInout()==-2;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A buy-now order for this activity's shopId extra, not the shop in the JSON;
+                    // this screen finishes right after starting it.
+                    goTo(OrderActivity.class,new Intent().putExtra("list",list).putExtra("isbuynow",true).putExtra("shopId", shopId).putExtra("killId",good.getKillId()));
+                    finish();
+                    // The inout flag, read with the other fields, still calls goOut() after
+                    // finish() when it is -2.
+                    if(out){
+                        goOut();
+                    }
+                }
+            });
         }
 
     }
